The adapter trusts its caller to pair each constructor with a kind whose branch reads the fields the same way, and to pass objects of the types that branch casts to. When the pairing is wrong, nothing is said at construction time. The mistake only surfaces later, inside invoke, as a ClassCastException thrown from composition, far from the code that built the adapter. Callers also have to remember bare numbers for each kind. Wrong pairings should be rejected where the adapter is built, with a message naming the expectation, and each kind should have a readable name.

Today the three constructors that take kind store it and every argument without looking at either. Only invoke knows what each kind needs. It switches on kind and casts $state, $style, $colors, $border, $interaction and $content to the types its target wants. The constructors' own comments describe the pairing rules: kinds 2 and 3 for the date picker constructor, 5 or the default for the lazy list one, and 0 or 4 for the card and icon button one. Nothing enforces them.

A wrong kind or argument type therefore survives until the adapter is invoked with a Composer. Take the card and icon button constructor called with kind 2. The adapter builds, and later the case 2 branch casts $state, which holds a Function0, to DatePickerState and throws ClassCastException. Another case is the lazy list constructor with kind 5 and Arrangement.Start, which is only an Arrangement.Horizontal. It also builds, and invoke then fails casting $colors to Arrangement.Vertical. In both cases the stack trace points at invoke, not at the code that made the mistake.

I want each constructor to check its own rules, because that is where the arguments arrive. Checking in invoke would only change which exception is thrown, and it would still be thrown at the wrong moment. Splitting the class per target would also work, but it is a far larger change and would break anything that relies on the four constructors and the public fields. Checking in the constructors leaves the field layout, invoke and all call signatures as they are.

The checks follow the branches exactly. The date picker constructor accepts only kinds 2 and 3, and needs a DatePickerState for 2 and a DateRangePickerState for 3. The lazy list constructor rejects 0 through 4. For kind 5 it needs an Arrangement.Vertical and an Alignment.Horizontal. For any other kind it needs an Arrangement.Horizontal and an Alignment.Vertical, matching the default branch. The card and icon button constructor accepts only 0 and 4. Kind 0 needs CardColors, a CardElevation and a Function3. Kind 4 needs IconButtonColors, a Function2, and a border that is either a BorderStroke or null. A null cast succeeds in invoke today, and an icon button border is probably optional, so I do not want to turn that into a failure. Every rejection throws IllegalArgumentException with the kind and the expected types in its message.

There are a few edge cases. Arrangement.Center and the spacing arrangements implement both axes, so they pass either lazy check, just as they pass either cast today. Values like 7 or -1 still reach the default branch through the lazy list constructor, as the kind field's comment says. A null state for kinds 2 and 3 now fails instanceof and is rejected early. Today it would pass the cast and probably fail inside the picker call anyway. The checkbox constructor fixes kind at 1 and reads its fields with the same types its parameters declare, so it needs no check.

For the names, I add public constants for 0 through 5, plus one for 6 as a representative value for the default branch. They are named after the target or the list axis, so callers and the checks can avoid bare numbers. The existing comments on the constructors must change where they say the caller "must" match. One comment also says kind 4 needs a BorderStroke, and it should now say null is allowed.

To restate the examples under the new code: the card constructor with kind 2 now throws at construction with "kind 2 is not a card or icon button kind". The lazy constructor with kind 5 and Arrangement.Start throws "kind 5 needs an Arrangement.Vertical and an Alignment.Horizontal". A correct pairing, such as kind 4 with IconButtonColors, a null border and a Function2, builds and invokes exactly as before.

A test should build each valid pairing and confirm that no exception is thrown. It should assert IllegalArgumentException for an out-of-range kind on each of the three constructors and for a mismatched state or arrangement type. It should also confirm that a both-axes arrangement is accepted for kind 5 and for the default kind, and that kind 4 accepts a null border.

@@ -45,6 +45,14 @@
 
 public final class ComposeWidgetAdapter implements Function2 {
 
+    public static final int KIND_CARD = 0;
+    public static final int KIND_CHECKBOX = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_DATE_RANGE_PICKER = 3;
+    public static final int KIND_ICON_BUTTON = 4;
+    public static final int KIND_LAZY_VERTICAL = 5;
+    public static final int KIND_LAZY_HORIZONTAL = 6;
+
     /**
      * The values 0 to 5 select their own branches; any other value, such as 6, falls to the
      * default LazyDslKt branch, which casts to the horizontal arrangement and vertical alignment
@@ -65,9 +73,21 @@
     /**
      * Used for kinds 2 and 3. For 2, state must be a DatePickerState, and for 3 a
      * DateRangePickerState. The focus requester is stored in $content, which those branches cast
-     * back.
+     * back. Any other kind, or a state of the wrong type for the kind, is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeWidgetAdapter(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 firstContent, Function2 secondContent, boolean enabled, FocusRequester focusRequester, int changed, int changedDefaults, int kind) {
+        if (kind == KIND_DATE_PICKER) {
+            if (!(state instanceof DatePickerState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DatePickerState");
+            }
+        } else if (kind == KIND_DATE_RANGE_PICKER) {
+            if (!(state instanceof DateRangePickerState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DateRangePickerState");
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not a date picker kind");
+        }
         this.kind = kind;
         this.$state = state;
         this.$modifier = modifier;
@@ -84,10 +104,21 @@
     /**
      * Used for kind 5 or the default branch. The arrangement and alignment are taken as Objects
      * because kind 5 casts them to Arrangement.Vertical and Alignment.Horizontal, while the
-     * default branch casts them to Arrangement.Horizontal and Alignment.Vertical. The caller's
-     * kind must therefore match the objects passed.
+     * default branch casts them to Arrangement.Horizontal and Alignment.Vertical. A kind from 0
+     * to 4, or objects of the wrong axis for the kind, are rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeWidgetAdapter(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed, int changedDefaults, int kind) {
+        if (kind >= KIND_CARD && kind <= KIND_ICON_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " is not a lazy list kind");
+        }
+        if (kind == KIND_LAZY_VERTICAL) {
+            if (!(arrangement instanceof Arrangement.Vertical) || !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Arrangement.Vertical and an Alignment.Horizontal");
+            }
+        } else if (!(arrangement instanceof Arrangement.Horizontal) || !(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Arrangement.Horizontal and an Alignment.Vertical");
+        }
         this.kind = kind;
         this.$modifier = modifier;
         this.$state = state;
@@ -122,9 +153,22 @@
 
     /**
      * Used for kind 0 or 4. For 0, colors must be CardColors, border a CardElevation and content a
-     * Function3. For 4, they must be IconButtonColors, a BorderStroke and a Function2.
+     * Function3. For 4, they must be IconButtonColors, a BorderStroke or null and a Function2.
+     * Any other kind, or arguments of the wrong type for the kind, are rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeWidgetAdapter(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object border, MutableInteractionSource interactionSource, Function content, int changed, int changedDefaults, int kind) {
+        if (kind == KIND_CARD) {
+            if (!(colors instanceof CardColors) || !(border instanceof CardElevation) || !(content instanceof Function3)) {
+                throw new IllegalArgumentException("kind " + kind + " needs CardColors, a CardElevation and a Function3");
+            }
+        } else if (kind == KIND_ICON_BUTTON) {
+            if (!(colors instanceof IconButtonColors) || (border != null && !(border instanceof BorderStroke)) || !(content instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs IconButtonColors, a BorderStroke or null and a Function2");
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not a card or icon button kind");
+        }
         this.kind = kind;
         this.$state = onClick;
         this.$modifier = modifier;
